Simplify how the pickup address list screen keeps track of the selected search type. Today the selection is recorded in several places that can disagree: after the user picks another type, the stored index still points at the initial one. The label and selected flags are set by separate code at start-up and on a pick, and the list of two fixed types is built through a loop that matches on its own display names. There should be one record of the current type and one way to change it. Labels, selection marks and request parameters must stay as they are.

The selected search type is stored three times. mSearchType holds the bean, mSearchTypeIndex holds a position, and each bean in mSearchTypeList has its own isSelect flag. Only the first and the last follow the user. When an entry is picked, onItemClick reassigns mSearchType and rewrites the flags, but it never touches mSearchTypeIndex. The index is therefore right only until the first pick of a different type, although its name suggests that it always describes the current selection.

The start-up path has a related weakness. initTypeData reads mSearchTypeIndex to choose mSearchType, but the isSelect values are hard-coded in the when branches: true for "name" and false for "code". The two agree only because the index starts at 0. If someone changed that initial value to 1, the label would show 分销商编码 while the company-name entry still carried the selected flag. Nothing in the code ties these two decisions together.

The construction itself is also much longer than its result. The loop walks over an array of two display names, matches each name against the same literals in a when, and fills temporary variables, including a nullable item that is checked before it is added. Every name in the array has a branch, so that check never fails. The outcome is always two beans in a fixed order, and two direct add calls say this plainly without using display text as a lookup key.

I want mSearchTypeIndex to be the only stored choice. mSearchType becomes a read-only property that returns mSearchTypeList[mSearchTypeIndex], so it cannot drift from the index. It also loses its nullable type, and the !! at each use goes with it. The opposite approach, keeping mSearchType and dropping the index, would work too. However, the popup already reports a position and start-up already begins from an index, so the index fits both paths without a search through the list.

Changing the selection then goes through one function, selectSearchType. It stores the index, sets isSelect on every bean by comparing positions, and writes the label. initTypeData calls it after filling the list, and onItemClick calls it with the clicked position. The beans can all be created with isSelect false, because the call that follows marks the right one. Notifying the adapter and dismissing the popup stay in onItemClick, since they belong to the popup and make no sense at start-up.

The request code repeats the same knowledge again. It compares typeId with "code" and "name", and in each branch writes the search text under a key equal to the id it has just matched. Since those are the only two ids that initTypeData creates, the id can serve as the key directly. I use ?.let for this because the bean may declare typeId as nullable, while the params map needs a non-null String key. The surrounding isNotEmpty check stays, so empty search text still adds no filter parameter.

Take a user who picks 分销商编码 at position 1 and searches for "A01". Under the present lines, mSearchType becomes the second bean, the flags become false and true, the label shows 分销商编码, and the request carries code=A01, while mSearchTypeIndex is still 0. Under the new lines the flags, the label and the code=A01 parameter are the same, but the index is 1. If the user never opens the popup and searches for "A01", both versions send name=A01, because index 0 is the company-name entry.

One edge case differs in principle. The present loop tolerates a position outside the list: it clears every flag and leaves mSearchType alone. With the new lines such a position would make the next read of mSearchType throw. The popup adapter is filled from mSearchTypeList, so a click should always report 0 or 1, and I do not add a guard for a state that would already be a bug in the adapter. It is still worth checking that TypeListAdapter passes a plain item position.

Initialisation order deserves a thought as well, because mSearchType now needs a filled list. Before initTypeData has run, the present code would fail on !! where the new code would fail on the list index, and in both cases only when there is search text to send. If initTypeData were ever run a second time on the same instance, it would now keep the user's choice instead of going back to the first entry. It probably runs once per activity, so I do not expect this to show.

Other screens open this one through start(context), which is unaffected, and an existing Robolectric test already builds the activity with setup(). A useful test would check that the label reads 分销商公司名称 after set-up and that only the first bean is selected. It would then pick position 1 and check the label, the flags and that "A01" is sent under code and not under name. Picking position 0 again should restore the first state, which pins down that the selection can move in both directions.

@@ -51,10 +51,11 @@
      * The selected search type; its typeId decides whether the search text is sent as the "code"
      * or the "name" parameter.
      */
-    private var mSearchType: SearchTypeBean? = null
-    /**
-     * Index of the type selected when initTypeData builds the list; 0 selects the company-name
-     * entry, which is the one created with isSelect true.
+    private val mSearchType: SearchTypeBean
+        get() = mSearchTypeList[mSearchTypeIndex]
+    /**
+     * Index in mSearchTypeList of the selected search type, changed only by selectSearchType; the
+     * initial 0 is the company-name entry.
      */
     private var mSearchTypeIndex = 0
     private val mSearchTypeList: ArrayList<SearchTypeBean> = ArrayList()
@@ -237,33 +238,10 @@
      * and the entry at mSearchTypeIndex becomes the current type and sets the type label.
      */
     private fun initTypeData() {
-        val typeNames = arrayOf("分销商公司名称", "分销商编码")
-        var typeId: String? = null
-        var typeName: String
-        var isSelect: Boolean
-        var item: SearchTypeBean?
         mSearchTypeList.clear()
-        for (i in typeNames.indices) {
-            typeName = typeNames[i]
-            item = null
-            when (typeName) {
-                "分销商公司名称" -> {
-                    typeId = "name"
-                    isSelect = true
-                    item = SearchTypeBean(typeId, typeName, "0", isSelect)
-                }
-                "分销商编码" -> {
-                    typeId = "code"
-                    isSelect = false
-                    item = SearchTypeBean(typeId, typeName, "0", isSelect)
-                }
-            }
-            if (item != null) {
-                mSearchTypeList.add(item)
-            }
-        }
-        mSearchType = mSearchTypeList[mSearchTypeIndex]
-        binding.tvDistributorListSearchType.text = mSearchType!!.typeName
+        mSearchTypeList.add(SearchTypeBean("name", "分销商公司名称", "0", false))
+        mSearchTypeList.add(SearchTypeBean("code", "分销商编码", "0", false))
+        selectSearchType(mSearchTypeIndex)
 
     }
 
@@ -282,15 +260,7 @@
         recycleView.adapter = adapter
         adapter.setOnItemListener(object : OnItemClickListener<SearchTypeBean?> {
             override fun onItemClick(item: SearchTypeBean?, position: Int) {
-                for (i in mSearchTypeList.indices) {
-                    if (i == position) {
-                        mSearchType = mSearchTypeList[i]
-                        mSearchTypeList[i].isSelect = true
-                        binding.tvDistributorListSearchType.text = mSearchType!!.typeName
-                    } else {
-                        mSearchTypeList[i].isSelect = false
-                    }
-                }
+                selectSearchType(position)
                 adapter.notifyDataSetChanged()
                 if (mSelectTypePopWindow != null) {
                     mSelectTypePopWindow!!.dissmiss()
@@ -310,6 +280,18 @@
             .enableBackgroundDark(false)
             .setOnDissmissListener { }
             .create().showAsDropDown(binding.tvDistributorListSearchType)
+    }
+
+    /**
+     * Makes the entry at index the current search type: marks only that entry as selected and
+     * shows its name in the type label.
+     */
+    private fun selectSearchType(index: Int) {
+        mSearchTypeIndex = index
+        for (i in mSearchTypeList.indices) {
+            mSearchTypeList[i].isSelect = i == index
+        }
+        binding.tvDistributorListSearchType.text = mSearchType.typeName
     }
 
     /**
@@ -344,11 +326,8 @@
         params["page"] = mPageNum
         params["size"] = mPageCount
         if (mSearchContent.isNotEmpty()) {
-            if ("code" == mSearchType!!.typeId) {
-                params["code"] = mSearchContent
-            } else if ("name" == mSearchType!!.typeId) {
-                params["name"] = mSearchContent
-            }
+            // The type ids are also the parameter names
+            mSearchType.typeId?.let { params[it] = mSearchContent }
         }
 
         viewModel.getDistributorPickupAddressList(params, refresh)
